The banner pager has an automatic cycling timer and a fixed five-second interval, but the host screen has no way to switch auto-scroll on or off or to change the interval. Nothing in the class ever turns the `running` state on, so the timer can never actually advance pages. Please let the hosting screen start and stop automatic cycling and choose the interval, in milliseconds, at any point, including before the fragment's view exists. Also make sure the timer stops doing work once the fragment's view is gone, so it does not keep re-arming behind a destroyed pager.

The fragment already has most of an auto-scroll machine. `autoScrollTask` checks that the activity is alive and that `running` is true. If more than `intervalMillis - 500` ms have passed since `lastScrollTime`, it sends `msgScroll`; otherwise it sends `msgRestart`. The handler built in `onCreateView` answers `msgScroll` by moving to the next page and re-arming the task. It answers `msgRestart` by only re-arming. The piece that is missing is control. `running` starts out false, and nothing in this class ever sets it to true, so the task returns at once whenever it runs. `intervalMillis` is fixed at `5 * 1000`, and no one outside the class can reach it. Nothing posts `autoScrollTask` for the first time either.

So I need a small public surface. One method turns cycling on or off, one sets the interval, and each gets a getter. Plain setter methods on the fragment fit the file better than constructor arguments or a `Bundle` of arguments. The fields already exist and are meant to change at runtime, and the hosting screen usually decides about cycling only after it has data to show.

The order of calls matters. `cycleHandler` is created in `onCreateView`, so a host that calls the switch right after instantiating the fragment would hit a null handler. I don't want to force a particular call order. So the switch only records `running` when no handler exists yet. At the end of `onCreateView`, if `running` is already true, the timer is armed there. When the handler does exist, the switch always removes any pending `autoScrollTask` first. When enabling, it then arms a fresh one. This follows the remove-then-post pattern the handler already uses, so at most one task is ever pending.

Arming goes through one private helper. It stamps `lastScrollTime` with the current time, removes the pending task, and posts it with `intervalMillis`. Stamping the time matters because of the grace check in `autoScrollTask`. With the default 5000 ms, the task fires about 5000 ms after arming. The elapsed time is then about 5000, which is greater than 4500, so the first automatic step really happens one full interval after the user switches cycling on. A stale `lastScrollTime` would cause no harm, but a fresh stamp makes the first step predictable.

Changing the interval needs a bound. The task compares elapsed time with `intervalMillis - 500`. If the interval were 500 or less, that threshold would be zero or negative. Every firing would then count as due, and the existing rule that a manual swipe (which stamps `lastScrollTime` on idle) postpones auto-scroll would silently stop working. So I reject any value that is not greater than 500 with an `IllegalArgumentException`. Take `setIntervalMillis(3000)`: the threshold becomes 2500, and after a swipe that ends 1000 ms before the task fires, the task sends `msgRestart` and waits another 3000 ms. `setIntervalMillis(500)` throws, and the old value stays in place. If cycling is already on when the interval changes, I re-arm right away so the new value takes effect now, rather than after the old delay has run out.

Behaviour today and afterwards, for a host that creates the fragment and never calls anything new: `running` stays false and no task is posted. That is exactly the present state, so existing users see no change. For a host that calls `setAutoScroll(true)` before the view exists: today this is impossible. With the change, `onCreateView` arms the timer, and about 5000 ms later `msgScroll` moves from `currentPosition` to `(currentPosition + 1) % pageViews.size()`. That step logic is unchanged, and it still does nothing while `pageViews` is empty.

Lifecycle is the other half. Once cycling can be on, a pending task can outlive the view. `autoScrollTask` only checks the activity, so after the view is destroyed on a live activity it would keep sending `msgScroll`, calling `setCurrentItem` on a detached pager and re-arming forever. I add a `getView() == null` check to the task's early return and update its comment to match. I also override `onDestroyView` to remove the pending `autoScrollTask` from `cycleHandler`. The early-return check covers a message that is already in flight. That message re-arms once at most, and the next run of the task stops.

I deliberately leave `running` set when the view is destroyed. If the fragment's view is created again, a new `onCreateView` sees `running` still true and starts cycling again, which is what a host that turned cycling on would expect. A host that wants it off calls `setAutoScroll(false)`, and that clears the pending task whenever a handler exists.

Tests should pin down several points. Nothing is ever posted unless cycling is enabled. Enabling before the view exists starts the timer once the view is created. Disabling leaves no pending `autoScrollTask`. Interval values of 500 and below are rejected and the old value kept, while 501 is accepted. Changing the interval while cycling re-arms with the new delay. After `onDestroyView`, the task returns without sending a message. It would also be worth checking that a swipe shortly before the timer fires still leads to `msgRestart` rather than a page change with a custom interval.

@@ -33,7 +33,7 @@
 	private FrameLayout contentLayout;
 
 	private List<ImageView> pageViews = new ArrayList<ImageView>();
-	/** 循环滚动时间 */
+	/** 循环滚动时间，必须大于 500 毫秒 */
 	private int intervalMillis = 5 * 1000;
 
 	private int currentPosition = 0;
@@ -101,7 +101,57 @@
 				}
 			};
 		};
+		// 如果在视图创建前已开启自动滚动，此时开始计时
+		if (running) {
+			startAutoScrollTimer();
+		}
 		return view;
+	}
+
+	/**
+	 * 开启或关闭自动循环滚动
+	 */
+	public void setAutoScroll(boolean enabled) {
+		running = enabled;
+		if (cycleHandler == null) {
+			// 视图尚未创建，onCreateView 中会根据 running 开始计时
+			return;
+		}
+		cycleHandler.removeCallbacks(autoScrollTask);
+		if (enabled) {
+			startAutoScrollTimer();
+		}
+	}
+
+	/** 是否开启了自动循环滚动 */
+	public boolean isAutoScroll() {
+		return running;
+	}
+
+	/**
+	 * 设置循环滚动时间（毫秒），必须大于 500
+	 */
+	public void setIntervalMillis(int millis) {
+		if (millis <= 500) {
+			throw new IllegalArgumentException(
+					"intervalMillis must be greater than 500: " + millis);
+		}
+		intervalMillis = millis;
+		if (running && cycleHandler != null) {
+			startAutoScrollTimer();
+		}
+	}
+
+	/** 循环滚动时间（毫秒） */
+	public int getIntervalMillis() {
+		return intervalMillis;
+	}
+
+	/** 重新开始计时，一个间隔后滚动到下一页 */
+	private void startAutoScrollTimer() {
+		lastScrollTime = System.currentTimeMillis();
+		cycleHandler.removeCallbacks(autoScrollTask);
+		cycleHandler.postDelayed(autoScrollTask, intervalMillis);
 	}
 
 	/** 自动滚动线程 */
@@ -109,8 +159,9 @@
 
 		@Override
 		public void run() {
-			// Stops once the host activity is gone or closing.
-			if (getActivity() == null || getActivity().isFinishing()) {
+			// Stops once the host activity is gone or closing, or the view is destroyed.
+			if (getActivity() == null || getActivity().isFinishing()
+					|| getView() == null) {
 				return;
 			}
 			if (!running) {
@@ -183,4 +234,13 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// 视图销毁后不再保留待执行的自动滚动
+		if (cycleHandler != null) {
+			cycleHandler.removeCallbacks(autoScrollTask);
+		}
+	}
+
 }
